When a process is reported for leaking file descriptors, the report gives one peak number and the paths of two dump files, and both paths can be empty if the dumps fail. Nothing in it says what the descriptors are. Make the leak report state how many descriptors are open, split by what they refer to, with the most repeated targets, and show how far each has grown since tracking was switched on. Existing report fields and existing callers must keep working as they are, and a report must still go out when this information can't be gathered.

The leak report is the one thing this monitor produces that somebody reads later. At present reportFdLeak builds a summary from the pid, process name, peak, package and version, and puts at most two strings in the bundle: FdtrackDumpFile and HprofFile. Both are paths. The existing comment already says that failed dumps arrive as empty strings, so in the worst case the report is a number and two empty values.

Even when both dumps succeed, the first question in triage is what kind of descriptor is leaking, and answering it means opening a file. A process full of sockets and one full of cache files look identical in the report itself. The kernel already holds the answer: each entry under /proc/self/fd is a link whose text is socket:[n], pipe:[n], anon_inode:something or a path. Reading those links needs no native support.

A single count is only half useful, because a healthy process may legitimately hold hundreds of sockets. The escalation gives a natural reference point: state 1 is where native tracking is enabled, and state 2 is where the report is made. If I count at state 1 and again at state 2, the difference is what accumulated in between, which is what a leak looks like. So switchFdTrackState stores a count in mBaselineCensus just before enableFdTrack runs, and the report compares against it.

One alternative is to extend the fd-track dump file instead. I decide against it because that path is one of those that can come back empty, and the breakdown matters most exactly then. Another is to add the numbers to the summary text. That string probably takes part in grouping reports on the receiving side, and numbers that differ every time would upset that, so I leave it alone and put the breakdown under its own bundle key, FdBreakdown.

The counting at report time belongs on the thread that captureLogsAndReportLeak already starts, and it goes first, ahead of the heap and fd-track dumps, so that files opened by those dumps don't distort it. The baseline count is different: it runs in the caller of switchFdTrackState, since it should describe the table at the moment tracking starts. That costs one directory listing and one link read per open descriptor, once per switch to state 1, which I accept for a step this rare.

The baseline may be written by one thread and read by another, because the report runs on its own thread and switchFdTrackState is public. I make the field volatile, and a FdCensus isn't modified after take returns, so the reader gets either no baseline or a complete one. This doesn't try to settle how mCurrState itself is shared; that is a separate matter.

Classifying is a prefix match over the kinds in declaration order, so the order carries meaning. DMABUF has to come before ANON_INODE, since one of its forms is anon_inode:dmabuf, and SHARED_MEMORY has to come before DEVICE, since /dev/ashmem also starts with /dev/. FILE takes any remaining path, and OTHER is whatever matches nothing.

Targets need some folding to be worth listing. A leak of temporary files gives each descriptor a unique path, and a list of unique paths says nothing. Replacing each run of digits with # merges them: /data/user/0/app/cache/img17.tmp and img18.tmp in the same directory both become /data/user/#/app/cache/img#.tmp, counted as 2. Names built from random hexadecimal text will mostly stay apart, which I accept, since the FILE line still shows the growth. Sockets and pipes are left out of the target list because their links hold only an inode number and the kind line already covers them.

Take a concrete case: at state 1 the process has 600 descriptors, 200 of them sockets, and 5400 seconds later it has 2350, of which 1900 are sockets. Under the present lines the bundle holds the two paths and nothing about sockets. With the new lines it also holds a text that begins with open fds: 2350 (+1750 in 5400 s), and under by kind the SOCKET entry reads 1900 (+1700) and comes first, because entries are ordered by growth.

If a direct caller goes straight to state 2, there is no baseline. Then growth is treated as the count itself for ordering, and no bracketed figures are printed, so the text doesn't claim growth that nobody measured. Negative growth is possible too and prints with its minus sign. A kind that was present at the baseline but has vanished since is not listed; that can't be what is leaking.

Entries can disappear while I walk them. The descriptor used for listing the directory is itself in the listing and is normally closed before its link is read, so an ErrnoException from readlink just skips that entry. If the directory can't be listed at all, take logs it and returns null, the breakdown is null, and the FdBreakdown key is left out while the rest of the report goes ahead. The open total can also differ from the peak passed in, because the comment above getMaxFd says it treats the number obtained by opening /dev/null as the maximum; that is a descriptor number, not a tally.

The text has to stay small because it travels in a bundle. There are only eight kinds. Targets are limited to those held at least twice, then to ten entries, with a note of how many more there were, and each name is cut at 120 characters. The maps are TreeMaps and the list sort is stable, so equal growth always comes out in name order.

reportFdLeak is public and static, so its seven-argument form has to keep its signature. It now hands over to a private form with a further argument and passes null for the breakdown, which means outside callers get the same bundle keys as before. Only the monitor's own report gains the extra key. The file's opening comment and the notes around the state switch and the report thread describe the steps in words, so they need to mention the counting as well.

Tests should pin down the classification of overlapping prefixes, mainly anon_inode:dmabuf against anon_inode:[eventfd] and /dev/ashmem against /dev/null, and the digit folding. On the text itself, I would check the order by growth, the absence of bracketed figures without a baseline, and the ten-entry cap with its remainder line. One more case should call the seven-argument reportFdLeak and confirm that no FdBreakdown key appears.

@@ -1,7 +1,8 @@
 /*
  * Watches the process's file descriptor usage and escalates in steps as it grows: first it enables
- * native fd tracking, then it dumps a cropped heap profile and an fd-track log and reports a leak
- * event, and finally it calls nativeTriggerAbort. Thresholds come from system properties as ratios
+ * native fd tracking and counts the open descriptors as a baseline, then it counts them again,
+ * dumps a cropped heap profile and an fd-track log and reports a leak event with the growth per
+ * kind, and finally it calls nativeTriggerAbort. Thresholds come from system properties as ratios
  * of the fd rlimit, which is read through JNI at class load. They are computed lazily on first use
  * and clamped to a minimum for each step. init records the app context, where none means
  * system_server, and if a property allows it, starts a background thread that samples the fd count
@@ -12,15 +13,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import miui.mqsas.scout.ScoutUtils;
 import miui.mqsas.sdk.LogUtils;
@@ -50,6 +58,20 @@
 
     private static final String PROP_FDTRACK_INTERVAL = "persist.debug.fdtrack_interval";
     private static final String PROP_SPAWN_FDTRACK_THREAD = "persist.sys.resleak.spawn_fdtrack_thread";
+
+    /**
+     * Holds one link per open descriptor of this process; the link text tells what it refers to.
+     */
+    private static final String FD_LINK_DIR = "/proc/self/fd";
+    /**
+     * Limits that keep the breakdown small enough to travel in the report's bundle: a target is
+     * listed only if at least this many descriptors share it, only the first few are listed, and
+     * long names are cut.
+     */
+    private static final int MIN_TARGET_COUNT = 2;
+    private static final int MAX_LISTED_TARGETS = 10;
+    private static final int MAX_TARGET_LENGTH = 120;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Property names indexed by [process type ordinal][threshold step]; each property holds a
@@ -103,6 +125,11 @@
      * moves it up by one only while the fd count is above the current state's threshold.
      */
     private int mCurrState = 0;
+    /**
+     * The descriptors open when tracking was enabled; null before that, or if they could not be
+     * listed. Volatile because the report thread reads it.
+     */
+    private volatile FdCensus mBaselineCensus = null;
 
     private static native long nativeGetFdRlimit();
 
@@ -182,10 +209,14 @@
                         + ", fd num: "
                         + fdNum);
 
-        // nextState 1 turns on native tracking, 2 starts the asynchronous dump and report, and 3
-        // calls nativeTriggerAbort; any other value only records the state.
+        // nextState 1 counts the open descriptors and turns on native tracking, 2 starts the
+        // asynchronous dump and report, and 3 calls nativeTriggerAbort; any other value only
+        // records the state.
         switch (nextState) {
             case 1:
+                // Counted on the calling thread, so that the baseline matches the moment from
+                // which native tracking runs.
+                mBaselineCensus = FdCensus.take();
                 enableFdTrack();
                 break;
             case 2:
@@ -230,13 +261,20 @@
     }
 
     /**
-     * The dumps and the report run on a new thread, so switchFdTrackState returns to the polling
-     * loop without waiting for them.
+     * The descriptor count, the dumps and the report run on a new thread, so switchFdTrackState
+     * returns to the polling loop without waiting for them.
      */
     private void captureLogsAndReportLeak(long fdMax) {
         Log.i(TAG, "Handle fd leak in proc: " + sProcName + ", max fd: " + fdMax);
         new Thread(
                         () -> {
+                            // Counted ahead of the dumps, which open files of their own. Stays
+                            // null when the descriptors can't be listed; the report then goes
+                            // out without a breakdown.
+                            FdCensus census = FdCensus.take();
+                            String fdBreakdown =
+                                    census != null ? census.describe(mBaselineCensus) : null;
+
                             // mAppContext.get() is reached only in the non-system branch, where
                             // init stored a non-null context.
                             String appPackageName =
@@ -277,7 +315,8 @@
                                     appVersion,
                                     fdMax,
                                     fdtrackAbsPath,
-                                    hprofAbsPath);
+                                    hprofAbsPath,
+                                    fdBreakdown);
                         })
                 .start();
     }
@@ -315,15 +354,31 @@
             long maxFd,
             String fdtrackDumpFile,
             String hprofFile) {
+        reportFdLeak(pid, proc, pkg, version, maxFd, fdtrackDumpFile, hprofFile, null);
+    }
+
+    private static void reportFdLeak(
+            int pid,
+            String proc,
+            String pkg,
+            long version,
+            long maxFd,
+            String fdtrackDumpFile,
+            String hprofFile,
+            String fdBreakdown) {
         String summary = generateSummary(pid, sProcName, maxFd, pkg, version);
         Bundle extra = new Bundle();
         // These checks skip a key only when null is passed. captureLogsAndReportLeak passes empty
-        // strings for failed dumps, so in that case the keys are present but empty.
+        // strings for failed dumps, so in that case the keys are present but empty. A breakdown
+        // that could not be made is null, so its key is left out.
         if (fdtrackDumpFile != null) {
             extra.putString("FdtrackDumpFile", fdtrackDumpFile);
         }
         if (hprofFile != null) {
             extra.putString("HprofFile", hprofFile);
+        }
+        if (fdBreakdown != null) {
+            extra.putString("FdBreakdown", fdBreakdown);
         }
 
         MQSEventManagerDelegate.getInstance()
@@ -411,6 +466,157 @@
                 .start();
     }
 
+    /**
+     * What a descriptor refers to, judged by how its link text starts. The first match in
+     * declaration order wins, so a kind with a longer prefix stands before the one it overlaps.
+     */
+    private enum FdKind {
+        SOCKET("socket:"),
+        PIPE("pipe:"),
+        DMABUF("/dmabuf:", "anon_inode:dmabuf"),
+        ANON_INODE("anon_inode:"),
+        SHARED_MEMORY("/dev/ashmem", "/memfd:"),
+        DEVICE("/dev/"),
+        FILE("/"),
+        OTHER;
+
+        private final String[] mPrefixes;
+
+        FdKind(String... prefixes) {
+            mPrefixes = prefixes;
+        }
+
+        static FdKind of(String target) {
+            for (FdKind kind : values()) {
+                for (String prefix : kind.mPrefixes) {
+                    if (target.startsWith(prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The open descriptors of this process at one moment, counted by kind and by target. It is
+     * not modified after take returns.
+     */
+    private static final class FdCensus {
+        private final long mTakenAtMs = SystemClock.elapsedRealtime();
+        private int mTotal = 0;
+        // Sorted by name, so entries that grew equally are always listed in the same order.
+        private final Map<String, Integer> mKindCounts = new TreeMap<>();
+        private final Map<String, Integer> mTargetCounts = new TreeMap<>();
+
+        /**
+         * Returns null if the descriptors can't be listed.
+         */
+        static FdCensus take() {
+            String[] fds = new File(FD_LINK_DIR).list();
+            if (fds == null) {
+                Log.e(TAG, "Failed to list " + FD_LINK_DIR);
+                return null;
+            }
+            FdCensus census = new FdCensus();
+            for (String fd : fds) {
+                try {
+                    census.add(Os.readlink(FD_LINK_DIR + "/" + fd));
+                } catch (ErrnoException ex) {
+                    // Closed since the listing was made, as is normally the case for the
+                    // descriptor that the listing itself used.
+                }
+            }
+            return census;
+        }
+
+        private void add(String target) {
+            FdKind kind = FdKind.of(target);
+            mTotal++;
+            mKindCounts.merge(kind.name(), 1, Integer::sum);
+            // The link of a socket or pipe holds only an inode number, which tells nothing beyond
+            // the kind.
+            if (kind != FdKind.SOCKET && kind != FdKind.PIPE) {
+                // Example: img17.tmp and img18.tmp in one directory are both counted as img#.tmp.
+                mTargetCounts.merge(DIGITS.matcher(target).replaceAll("#"), 1, Integer::sum);
+            }
+        }
+
+        /**
+         * Lists the counts with the fastest growing entries first. Without a baseline the order
+         * follows the counts themselves and no growth is printed.
+         */
+        String describe(FdCensus baseline) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("open fds: ").append(mTotal);
+            if (baseline != null) {
+                sb.append(" (")
+                        .append(formatGrowth(mTotal - baseline.mTotal))
+                        .append(" in ")
+                        .append((mTakenAtMs - baseline.mTakenAtMs) / 1000)
+                        .append(" s)");
+            }
+            sb.append("\nby kind:");
+            appendRanked(
+                    sb,
+                    mKindCounts,
+                    baseline != null ? baseline.mKindCounts : null,
+                    1,
+                    Integer.MAX_VALUE);
+            sb.append("\nby target (").append(MIN_TARGET_COUNT).append(" or more):");
+            appendRanked(
+                    sb,
+                    mTargetCounts,
+                    baseline != null ? baseline.mTargetCounts : null,
+                    MIN_TARGET_COUNT,
+                    MAX_LISTED_TARGETS);
+            return sb.toString();
+        }
+
+        private static void appendRanked(
+                StringBuilder sb,
+                Map<String, Integer> counts,
+                Map<String, Integer> baseCounts,
+                int minCount,
+                int limit) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            entries.removeIf(entry -> entry.getValue() < minCount);
+            entries.sort(
+                    (a, b) -> Integer.compare(growthOf(b, baseCounts), growthOf(a, baseCounts)));
+
+            int listed = Math.min(entries.size(), limit);
+            for (int i = 0; i < listed; i++) {
+                Map.Entry<String, Integer> entry = entries.get(i);
+                sb.append("\n  ")
+                        .append(shorten(entry.getKey()))
+                        .append(": ")
+                        .append(entry.getValue());
+                if (baseCounts != null) {
+                    sb.append(" (").append(formatGrowth(growthOf(entry, baseCounts))).append(")");
+                }
+            }
+            if (entries.size() > listed) {
+                sb.append("\n  ... ").append(entries.size() - listed).append(" more");
+            }
+        }
+
+        private static int growthOf(
+                Map.Entry<String, Integer> entry, Map<String, Integer> baseCounts) {
+            int before = baseCounts != null ? baseCounts.getOrDefault(entry.getKey(), 0) : 0;
+            return entry.getValue() - before;
+        }
+
+        private static String formatGrowth(int growth) {
+            return growth >= 0 ? "+" + growth : String.valueOf(growth);
+        }
+
+        private static String shorten(String name) {
+            return name.length() <= MAX_TARGET_LENGTH
+                    ? name
+                    : name.substring(0, MAX_TARGET_LENGTH) + "...";
+        }
+    }
+
     // /dev/nullを開いて得られたfd番号を現在の最大fdとみなす
     private static int getMaxFd() {
         FileDescriptor devNull = null;
